When the system rebuilds the SMS verification screen during a send cooldown, for example after a rotation, the cooldown is forgotten. The new screen shows the send view as if no code had been requested, although one was sent seconds earlier, and the user gets no hint that a message is on its way. The rebuilt screen should carry on with the same cooldown, showing the waiting text with the seconds really left from the moment it appears. A cooldown that ran out in the meantime should leave the send view usable, and ordinary pause and resume should behave as today.

The cooldown on this screen lives in two instance fields: countDownTimer, which does the ticking, and cooldownEnd, the absolute end on the elapsedRealtime clock. That pair handles a plain pause well, because the timer can be cancelled while the screen is hidden and restarted for whatever is left. It only works while the same activity object survives, though. Nothing in this code puts either value into the saved instance state.

When the system destroys and rebuilds the activity, the new object starts with countDownTimer null and cooldownEnd zero. onResume tests countDownTimer for null, finds it null and skips the restart. The send view is a fresh one from the layout, and neither its enabled flag nor its text is something the framework restores by default, so it probably looks exactly as it does on a first visit.

A worked case makes this concrete. Say the cooldown starts when elapsedRealtime reads 1000000, so cooldownEnd is 1060000. The user rotates the device and the new screen comes up at 1020400. Under the present lines the new object has no timer and no end time, so no countdown appears even though 39600 ms of the wait remain.

The value worth carrying over is the end time, not the number of seconds left. cooldownEnd is already absolute, and its clock keeps running while the screen is paused or the device sleeps, so the time spent between the old and the new screen is accounted for without extra work. Saving the remaining time instead would freeze the countdown during that gap, and I would need a second timestamp to correct it. The timer itself cannot go into a Bundle and does not need to, since it can always be built again from the end time.

I also consider a static field, which would survive a rebuild within one process. It would be lost when the process is killed in the background, and it would be shared by every later visit to the screen, possibly under a different signed-in user. The instance state belongs to this one screen and disappears when the screen is really finished, which is the scope I want. A newly opened screen therefore starts without a cooldown, as it does now.

onSaveInstanceState writes cooldownEnd only when it is later than the current elapsedRealtime. A cooldown that never started has the value zero, and one that has run out lies in the past, so neither leaves anything in the Bundle. onRestoreInstanceState reads the value back with zero as the default, and it runs before onResume, so the restart can stay in the one place that already does it.

For that to work, the test in onResume has to change. A rebuilt screen has an end time but no timer, so a non-null timer is no longer the right sign that there is something to restart. I make it depend on cooldownEnd being non-zero. In a screen that was never rebuilt the two conditions agree, because starting a cooldown sets both fields, and an end time on this clock is never zero. The comments on both fields need to follow, since the one on countDownTimer says that onResume relies on it.

This choice also covers a screen that is restored and saved again before it ever resumes. The end time sits in cooldownEnd from the restore onward, so a second save writes the same value, whereas a check on the timer would treat such a screen as having no cooldown.

There is one visible detail left. The timer delivers its ticks through the message queue, so between the restore and the first tick the fresh send view could be drawn once in its enabled state. To avoid that flicker, the two calls that disable the view and set the waiting text move from onTick into a small method, showCooldown, which onRestoreInstanceState also calls when time is left. The rounding by 15 ms goes along with them, so the first text and the later ticks are computed the same way.

With the example from before, the new screen reads 1060000 and finds 39600 ms left. showCooldown disables the view and computes (39600 + 15) / 1000, so the text reads 已发送，再次发送需等待39s. onResume then starts the timer for practically the same remaining time. If the user instead comes back at 1110000, the difference is -50000, nothing is shown during the restore, and onResume clamps the value to 0, which makes the timer finish at once and leaves the view enabled.

One case stays outside this. If the reply to the send request arrives only after the old screen has saved its state, its cooldown starts on the old object and the new one does not learn of it. Solving that means tying the request to something that outlives the activity, which probably involves the request layer, and it is a much larger step than keeping a known end time. A reboot is not a concern for the clock either, because ordinary instance state is not kept across one.

A test should recreate the activity halfway through a cooldown and check that the send view is disabled straight away and that its seconds match the original end, not a new full minute. It should also recreate after the end has passed and expect an enabled view, recreate without any cooldown and expect the view untouched, and recreate twice in a row to confirm that the end time does not drift. A plain pause with 40 s left and a resume 15 s later should still restart with 25000 ms. As far as the rest of the program goes, BaseActivity only checks whether an instance is a PhoneAuth, and the view binding calls onViewClicked, and neither is affected.

@@ -4,13 +4,16 @@
  * runs, a 60-second cooldown starts on that view. Tapping next sends the entered code with the
  * value "2", and the response callback opens PatternLockerAct and closes this screen. The cooldown
  * lives in two fields, the running CountDownTimer and its end time on the elapsedRealtime clock,
- * so onPause can stop the timer and onResume can restart it for only the time left. The line under
- * the code field turns black once exactly six characters are present.
+ * so onPause can stop the timer and onResume can restart it for only the time left. The end time is
+ * also kept in the saved instance state, so a screen rebuilt by the system, e.g. after a rotation,
+ * carries on with the same cooldown. The line under the code field turns black once exactly six
+ * characters are present.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.View;
@@ -50,15 +53,32 @@
     @BindView(R.id.tv_next_step)
     TextView tvNextStep;
     /**
-     * Null until the first cooldown starts and never reset afterwards; onResume takes a non-null
-     * value as the sign to restart it.
+     * Key under which cooldownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END = "sms_cooldown_end";
+    /**
+     * Null until the first cooldown starts in this instance and never reset afterwards. A rebuilt
+     * screen has no timer until onResume starts one from cooldownEnd.
      */
     private CountDownTimer countDownTimer;
     /**
      * Absolute end of the current cooldown in SystemClock.elapsedRealtime milliseconds, a clock
-     * that keeps running while the screen is paused or the device sleeps.
+     * that keeps running while the screen is paused or the device sleeps. Zero until a cooldown
+     * starts or is restored; onResume takes any other value as the sign to restart the timer.
      */
     private long cooldownEnd;
+
+    /**
+     * Puts the send view into its waiting state: disabled, with the seconds left in its text.
+     */
+    private void showCooldown(long millisLeft) {
+        // Disabled here and re-enabled only in the timer's onFinish, so the code cannot be
+        // requested again during the countdown.
+        tvGetSmsCode.setEnabled(false);
+        // Adding 15 ms before dividing rounds a tick that lands slightly early up to the whole
+        // second, e.g. 58990 ms left gives 59005 / 1000 = 59, where plain division would show 58.
+        tvGetSmsCode.setText(String.format("已发送，再次发送需等待%ss", (millisLeft + 15) / 1000));
+    }
 
     private void startCooldown(long millis) {
         // Cancels any earlier timer so two timers never write to the button at the same time.
@@ -69,13 +89,7 @@
         countDownTimer = new CountDownTimer(millis, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabled on every tick and re-enabled only in onFinish, so the code cannot be
-                // requested again during the countdown.
-                tvGetSmsCode.setEnabled(false);
-                // Adding 15 ms before dividing rounds a tick that lands slightly early up to the
-                // whole second, e.g. 58990 ms left gives 59005 / 1000 = 59, where plain division
-                // would show 58.
-                tvGetSmsCode.setText(String.format("已发送，再次发送需等待%ss", (millisUntilFinished + 15) / 1000));
+                showCooldown(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -139,6 +153,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cooldown that never started or has already run out leaves nothing to carry over.
+        if (cooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which starts the timer from the restored end time.
+        cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        long millisLeft = cooldownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The new view starts out enabled; without this it could be drawn that way once
+            // before the first tick arrives.
+            showCooldown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (countDownTimer != null){
@@ -152,7 +188,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (countDownTimer != null) {
+        if (cooldownEnd != 0) {
             // Restarts with the time left, clamped at zero, e.g. paused with 40 s left and resumed
             // 15 s later gives 25000 ms. After a cooldown has ended this still runs with 0 ms,
             // which makes CountDownTimer finish at once and leaves the button enabled.
